The carrier notice and its hint on the auth tip screen always keep their place, even when one has no text, unlike the optional phone, code and access text. An empty carrier line should disappear by itself and return once it has text, so the small watch screen shows no blank gaps.

showCarrierInfo passes its two strings straight to contentOneView and contentTwoView and never touches their visibility. The comment at the top of the class says that the optional rows for phone, code and access text are hidden when their text is null or empty, so the carrier pair is the exception. A TextView with empty text still takes part in layout, and with a content-sized height it normally keeps about a line of space. On a round watch face that is a noticeable hole.

I decide visibility for each line separately, inside the method. Hiding both when either is empty would throw away a perfectly good notice just because it has no hint. The strings are unrelated enough that one can be useful alone. I use GONE rather than INVISIBLE, because INVISIBLE would leave the gap I want to remove. The check is TextUtils.isEmpty, which matches the null-or-empty rule that the class comment already states. The signature stays as it is, so callers have nothing to adapt.

Take a notice of "Check your SIM" with a hint of "". Today both views receive their text and contentTwoView stays in the layout with nothing in it. With the new behaviour contentOneView is VISIBLE with the notice and contentTwoView is GONE. If a second call passes "Check your SIM" and "Then retry", the hint view must come back, so the non-empty branch sets VISIBLE before it sets the text. Without that, one empty call would hide the line for the rest of the screen's life. A hidden view may keep its old text, which is harmless because every path that shows it also writes new text. A string of a single space does not count as empty and still shows.

The class comment has to include the carrier lines in its list of hidden rows, or it becomes incomplete. A test should cover notice only, hint only, both empty, and an empty call followed by a full one. The layout still has to be checked for views anchored to either carrier line, since those will move up when it is gone.

@@ -2,8 +2,8 @@
  * A dialog screen that serves as the AccountActionView of the AuthTipPresenter it creates.
  * createView inflates the layout and caches every view in fields, and each show method writes into
  * those fields, so they depend on createView having run first. The optional rows for phone, code
- * and access text are hidden when their text is null or empty. Bind-error content is drawn as a QR
- * image, and a bind result is passed on through newIntent.
+ * and access text, and each of the two carrier lines, are hidden when their text is null or empty.
+ * Bind-error content is drawn as a QR image, and a bind result is passed on through newIntent.
  */
 package com.alipay.watch.member.personal.ui;
 
@@ -56,10 +56,24 @@
         rootView.applyTopPadding();
     }
 
+    /**
+     * Each carrier line is hidden or shown by its own empty check, so a notice without a hint
+     * leaves no gap, and a later non-empty call brings a hidden line back.
+     */
     @Override
     public void showCarrierInfo(String carrierNotice, String carrierNoticeHint) {
-        contentOneView.setText(carrierNotice);
-        contentTwoView.setText(carrierNoticeHint);
+        if(TextUtils.isEmpty(carrierNotice)) {
+            contentOneView.setVisibility(View.GONE);
+        } else {
+            contentOneView.setVisibility(View.VISIBLE);
+            contentOneView.setText(carrierNotice);
+        }
+        if(TextUtils.isEmpty(carrierNoticeHint)) {
+            contentTwoView.setVisibility(View.GONE);
+        } else {
+            contentTwoView.setVisibility(View.VISIBLE);
+            contentTwoView.setText(carrierNoticeHint);
+        }
     }
 
     @Override
